Right after init, the SDK is not yet bound to the VPN service. Any state query, start or stop issued in that window fails at once with "Vpn service is not bound". App code that asks for the state or connects during startup therefore gets a spurious error instead of an answer. There is a second gap: if the system refuses the bind request outright, the ready callback is never answered at all. Requests made before the first binding settles should wait for it, then go out in order or fail with the binding's error. A refused bind should be reported to ready.

The class documents its own rule that calls made while unbound report a VpnException through the callback. That rule covers two very different situations. One is a genuine loss of the service after a disconnect. The other is the short, expected gap between init and onServiceConnected. During that gap service is still null, so getService throws "Vpn service is not bound". getVpnState, Vpn.start and Vpn.stop catch it and post callback.failure or callback.error to the main thread.

The app probably hits that gap easily. Appcontroller calls UnifiedSdk.init from its application startup. The dashboard and the login flow then call getVpnState and getVpn().start soon after. If either runs before binding finishes, the user sees a failure that means nothing except "too early".

Take getVpnState(new VpnStateCallback(...)) issued right after init. Today sdk.getService() throws, and the callback receives failure with the message "Vpn service is not bound". Or take getVpn().start("us", callback) in the same window: today callback.error runs with that same exception, and no connection is attempted. Under the new behaviour both requests are held. Once onServiceConnected has registered both remote listeners, getState and start are sent in the order they were made. The callbacks then get the real state, or the real completion or error from the service.

Binding can also fail, and the existing code handles that only partly. When asInterface yields null, ready gets "Vpn service is not available". When listener registration throws, ready gets VpnException.cast(e). The boolean that bindService returns is ignored, though. If the system refuses the request, onServiceConnected never runs and ready is never answered. Once I start holding calls until binding settles, that gap matters twice over, because held calls would also wait forever. So the bindService result has to be checked. A refusal then ends the waiting period, fails the held calls and answers ready with an error.

I post that ready.error through mainHandler rather than calling it inline. bind runs inside init, and Appcontroller only stores UnifiedSdk.getInstance() after init returns. An inline answer would reach app code before init has even handed back the instance. The init comment saying ready is answered later then needs to mention this path too.

The queue covers only the first bind attempt. A flag, binding, starts true and is cleared by the first outcome: success, a null binder, a registration RemoteException, or a refused bindService. After that, execute behaves exactly as the old code did. A call with service null after a disconnect still fails with "Vpn service is not bound". The onServiceDisconnected comment stays accurate.

I considered also queueing during a disconnect, but nothing guarantees the system ever reconnects, and there is no timeout to bound the wait. A first-bind-only queue always settles, because each of the four outcomes clears the flag.

The code itself suggests one alternative: keep getService as the single gate and make it block until bound. That would stall whatever thread calls it, often the main thread, and Backend calls getService synchronously too. I leave getService and its throwing contract untouched for Backend's sake.

The queued path instead goes through a private execute helper. It takes the request as a small functional interface, ServiceCall, whose run method may throw RemoteException. It also takes a FailureHandler that receives the VpnException. getVpnState passes callback::failure. Vpn.start and Vpn.stop pass callback::error. That removes three copies of the try/catch.

A shared run helper keeps the existing delivery rules. A null service posts a new VpnException with the same "Vpn service is not bound" text. A RemoteException is posted as VpnException.cast(e). So callers still see exactly one delivery path, always on the main thread.

Concurrency needs care, because requests can come from any thread while onServiceConnected runs on the main thread. A private lock guards binding, pendingCalls and the publication of service. execute decides under the lock whether to queue or to take the current service. finishBinding publishes the outcome, clears the flag and hands back a snapshot of the queue in one critical section. No call can slip in between the check and the drain.

The held requests run outside the lock, so a slow binder transaction never blocks other callers. service becomes volatile because getService reads it outside the lock. onServiceDisconnected's plain null assignment stays as it is.

Ordering on success deserves attention. I drain and send the held calls before calling ready.complete(). If ready.complete ran first and its callback issued a new request, that request would take the fast path and reach the service ahead of ones made earlier.

On failure, ready.error runs first (synchronously inside onServiceConnected), and the held calls' failures are posted after it. Every failed call receives the same exception instance that ready received. Sharing one instance is harmless, since it is only read.

A held getVpnState now performs its synchronous getState on the main thread, because that is where onServiceConnected runs. A direct call still does it on the caller's thread. I reword that method's comment to match. The "always posted" guarantee still holds on both paths.

Several other comments need correcting. The class header still says unbound calls always fail. The service field comment must mention the lock and volatile. The comments in start and stop keep their wording about the fixed "m_ui" reason and the passed-through reasons. The note that a failure before the request reaches the service is posted like a service-side error moves into run.

Callers need no changes. RemainingTrafficCallback, DashboardActivity and Utilis keep passing the same reasons and callbacks; CompletableCallback.EMPTY works with the method reference just as before. A reconnect after a disconnect still calls finishBinding with the newly bound service, and by then the queue is empty.

A test should pin down several cases. A start and a getVpnState issued before onServiceConnected should reach the service in that order, and only after both listeners are registered. A null binder should fail both ready and a held stop with "Vpn service is not available". A refused bindService should answer ready with "Vpn service could not be bound" only after init has returned. A call made after onServiceDisconnected should still fail with "Vpn service is not bound".

@@ -3,8 +3,10 @@
  * IVpnControlService. Binder threads deliver state, error, traffic and completion events, and each
  * is posted to the main looper before it reaches app code. The listener lists are static, so
  * registrations survive a new init. The service reference lives in the instance and is null until
- * binding finishes or after a disconnect. Calls made while unbound report a VpnException through
- * the callback instead of throwing.
+ * binding finishes or after a disconnect. Calls made before the first bind attempt settles wait
+ * for it and are sent once the service is bound, or fail with the binding's error. Calls made
+ * after a failed binding or a disconnect report a VpnException through the callback instead of
+ * throwing.
  */
 package unified.vpn.sdk;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +46,20 @@
     private final Vpn vpn = new Vpn();
     /**
      * Set only after both remote listeners are registered, and reset to null on disconnect;
-     * getService reads it.
-     */
-    private IVpnControlService service;
+     * published by finishBinding under lock and read by getService and execute without it, hence
+     * volatile.
+     */
+    private volatile IVpnControlService service;
+    /**
+     * Guards binding, pendingCalls and the publication of service.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from construction until the first bind attempt succeeds or fails; while it holds,
+     * requests wait in pendingCalls instead of failing.
+     */
+    private boolean binding = true;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * Binder stub that the service calls on a binder thread. Every event is posted to mainHandler,
@@ -97,7 +111,8 @@
         // The application context is kept, so the binding is not tied to the activity that called
         // init.
         instance = new UnifiedSdk(context.getApplicationContext());
-        // bind returns at once; ready is answered later from onServiceConnected.
+        // bind returns at once; ready is answered later, from onServiceConnected or, when the
+        // system refuses the bind request, from a post on the main thread.
         instance.bind(ready);
         return instance;
     }
@@ -107,27 +122,36 @@
     }
 
     private void bind(CompletableCallback ready) {
-        context.bindService(new Intent(context, UnifiedVpn.class), new ServiceConnection() {
+        boolean requested = context.bindService(new Intent(context, UnifiedVpn.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 IVpnControlService bound = IVpnControlService.Stub.asInterface(binder);
                 // asInterface returns null for a null binder, which is reported to ready as an
-                // error instead of a bound service.
+                // error instead of a bound service; requests waiting for the binding fail with it.
                 if (bound == null) {
-                    ready.error(new VpnException("Vpn service is not available"));
+                    VpnException error = new VpnException("Vpn service is not available");
+                    ready.error(error);
+                    failPending(error);
                     return;
                 }
                 try {
                     // Both listeners are registered before service is published, so no call
                     // through getService can run before events are wired. A RemoteException here
-                    // leaves service null and sends the error to ready.
+                    // leaves service null and sends the error to ready and the waiting requests.
                     bound.listenVpnState(remoteStateListener);
                     bound.listenTraffic(remoteTrafficListener);
-                    service = bound;
-                    ready.complete();
                 } catch (RemoteException e) {
-                    ready.error(VpnException.cast(e));
-                }
+                    VpnException error = VpnException.cast(e);
+                    ready.error(error);
+                    failPending(error);
+                    return;
+                }
+                // Waiting requests are sent first, in the order they were made, so a request
+                // issued from ready cannot overtake them.
+                for (PendingCall pending : finishBinding(bound)) {
+                    run(bound, pending.call, pending.failure);
+                }
+                ready.complete();
             }
 
             @Override
@@ -138,6 +162,13 @@
                 service = null;
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            // The system refused the request, so onServiceConnected will never run. ready is
+            // posted so that it is answered after init has returned, and waiting requests fail.
+            VpnException error = new VpnException("Vpn service could not be bound");
+            mainHandler.post(() -> ready.error(error));
+            failPending(error);
+        }
     }
 
     IVpnControlService getService() throws VpnException {
@@ -150,6 +181,83 @@
         return bound;
     }
 
+    /**
+     * One request to the service, run with the bound interface.
+     */
+    private interface ServiceCall {
+        void run(IVpnControlService bound) throws RemoteException;
+    }
+
+    /**
+     * Receives the error when a request cannot reach the service.
+     */
+    private interface FailureHandler {
+        void fail(VpnException e);
+    }
+
+    /**
+     * A request made before the first bind attempt settled, kept until it can be sent or failed.
+     */
+    private static final class PendingCall {
+        final ServiceCall call;
+        final FailureHandler failure;
+
+        PendingCall(ServiceCall call, FailureHandler failure) {
+            this.call = call;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Sends call now once the first bind attempt has settled, or keeps it until that happens.
+     */
+    private void execute(ServiceCall call, FailureHandler failure) {
+        IVpnControlService bound;
+        synchronized (lock) {
+            if (binding) {
+                pendingCalls.add(new PendingCall(call, failure));
+                return;
+            }
+            bound = service;
+        }
+        run(bound, call, failure);
+    }
+
+    private void run(IVpnControlService bound, ServiceCall call, FailureHandler failure) {
+        if (bound == null) {
+            // The same message getService throws with after a failed binding or a disconnect.
+            mainHandler.post(() -> failure.fail(new VpnException("Vpn service is not bound")));
+            return;
+        }
+        try {
+            call.run(bound);
+        } catch (RemoteException e) {
+            // A failure before the request reaches the service is posted just like a
+            // service-side error, so callers get one delivery path.
+            mainHandler.post(() -> failure.fail(VpnException.cast(e)));
+        }
+    }
+
+    /**
+     * Publishes the outcome of a bind attempt, ends the waiting period and hands back the
+     * requests that were waiting, in the order they were made.
+     */
+    private List<PendingCall> finishBinding(IVpnControlService bound) {
+        synchronized (lock) {
+            service = bound;
+            binding = false;
+            List<PendingCall> waiting = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            return waiting;
+        }
+    }
+
+    private void failPending(VpnException error) {
+        for (PendingCall pending : finishBinding(null)) {
+            mainHandler.post(() -> pending.failure.fail(error));
+        }
+    }
+
     public Vpn getVpn() {
         return vpn;
     }
@@ -179,17 +287,14 @@
      */
     public static void getVpnState(Callback<VpnState> callback) {
         UnifiedSdk sdk = instance;
-        try {
-            // The state is fetched synchronously over Binder on the calling thread.
-            VpnState state = sdk.getService().getState();
+        // The state is fetched synchronously over Binder: on the calling thread when binding has
+        // settled, or on the main thread from onServiceConnected when the request had to wait.
+        sdk.execute(bound -> {
+            VpnState state = bound.getState();
             // The answer is always posted, so the callback never runs before this method returns,
             // even when called on the main thread.
             sdk.mainHandler.post(() -> callback.success(state));
-        } catch (RemoteException | VpnException e) {
-            // VpnException.cast turns either caught exception into the VpnException that the
-            // callback expects.
-            sdk.mainHandler.post(() -> callback.failure(VpnException.cast(e)));
-        }
+        }, callback::failure);
     }
 
     /**
@@ -221,25 +326,17 @@
             Bundle bundle = new Bundle();
             // The country code travels to the service in the bundle under the key "country".
             bundle.putString("country", country);
-            try {
-                // The reason is fixed to "m_ui" and the policy routes all apps; the package name
-                // identifies this client to the service.
-                getService().start("m_ui", context.getPackageName(), AppPolicy.forAll(), bundle, remote(callback));
-            } catch (RemoteException | VpnException e) {
-                // A failure before the request reaches the service is posted just like a
-                // service-side error, so callers get one delivery path.
-                mainHandler.post(() -> callback.error(VpnException.cast(e)));
-            }
+            // The reason is fixed to "m_ui" and the policy routes all apps; the package name
+            // identifies this client to the service. Before the first binding settles the request
+            // waits and is sent once the service is bound.
+            execute(bound -> bound.start("m_ui", context.getPackageName(), AppPolicy.forAll(), bundle,
+                    remote(callback)), callback::error);
         }
 
         public void stop(@TrackingConstants.GprReason String reason, CompletableCallback callback) {
-            try {
-                // The reason is passed on unchanged, for example "a_traffic_exceed" from
-                // RemainingTrafficCallback or "a_timeout" from Utilis.
-                getService().stop(reason, remote(callback));
-            } catch (RemoteException | VpnException e) {
-                mainHandler.post(() -> callback.error(VpnException.cast(e)));
-            }
+            // The reason is passed on unchanged, for example "a_traffic_exceed" from
+            // RemainingTrafficCallback or "a_timeout" from Utilis.
+            execute(bound -> bound.stop(reason, remote(callback)), callback::error);
         }
     }
 }
